DrawableResizableRadioButton only takes its icon sizes from layout attributes. A button built in code with just a Context can never have sized icons, and an inflated one cannot change its sizes later.

Please let callers set the sizes at run time, in pixels, through setVerticalIconSize, setLeftIconSize and setRightIconSize, each taking a width and a height. Icons already on the button should change at once, and icons assigned afterwards should use the new sizes too. Clearing every size should bring back intrinsic sizing. Buttons that never use this must look exactly as they do now.

The button keeps six private int fields, a width and height for the vertical icons, the left icon and the right icon. The only code that gives them a value is the attribute reader, which falls back to 0 for anything absent. After that, nothing outside the class can reach them. The constructor that takes only a Context says so itself: no attributes are read, all sizes stay 0 and drawables keep their intrinsic size. For a button made in code that is a permanent state.

A caller can work around this by calling setBounds on each drawable and handing them to setCompoundDrawables, but that bypasses the class. The next call to setCompoundDrawablesWithIntrinsicBounds on a button with no sizes goes to the super implementation and puts the intrinsic size back. The sizes have to live in the fields, because the override consults them every time drawables are assigned. What is missing is a way to write those fields after construction.

Writing the field alone is not enough. Bounds are set on the drawables at the moment they pass through the override, so a changed field would only show up with the next assignment. The attribute reader already faces the same problem: the superclass constructor may have set drawables while the fields were 0, so it fetches the current ones and sends them through the override again. I want exactly that step after each run-time change, so I move the fetch and the call into a small private method, reapplyCompoundDrawables, and let the attribute reader and the new methods share it. The comment on why construction needs it stays at the call site, since that reason is specific to construction.

For the public surface I choose three methods, one per pair, because that is how the class already groups its sizes: top and bottom share one pair, left and right have their own. Six single-value setters would pass through half-set states, with a width but no height, and re-apply the drawables each time. One method with six ints would be easy to call with arguments in the wrong order. Values are pixels, matching what getDimensionPixelSize puts in the fields, so a caller with dp values converts first.

Take a button created from a Context with a bottom icon whose intrinsic size is 48 by 48. Today every field is 0, so the override ends in its else branch and the icon gets 48 by 48, with no way to ask for anything else. With the new method, setVerticalIconSize(24, 24) stores the pair and re-applies the drawables; the vertical pair now has both values non-zero, so the bottom icon gets bounds 0, 0, 24, 24. Calling setVerticalIconSize(0, 0) later leaves no pair set, and the else branch restores 48 by 48.

The second case is less friendly. On the same button, setLeftIconSize(24, 24) alone makes the left pair count as set, so the fixed-bounds branch runs for every side, and the bottom icon is given the vertical pair, which is 0 by 0. It disappears until the vertical size is set as well. Layout attributes give the same result for the same sizes. I could make an unsized side keep its intrinsic size, but that would alter how existing layouts render, which is not wanted here. I keep the rule and state it in the documentation of the new methods, so that a caller sizes every side that has an icon.

A half-set pair such as 24 by 0 follows the existing test too: it does not count as set. With no other pair set, everything stays intrinsic; with another pair set, that side gets its literal 24 by 0. I add no separate check for it, because the setters should mean what the attributes mean. The order of calls does not matter for the end result, since each call re-applies all four drawables using whatever the fields hold by then.

Nothing changes for existing users. A payment activity holds buttons of this type as fields and finds them by view id; unless it calls the new methods, construction performs the same read and the same re-application as before. Two comments would become untrue, though: the header, which speaks of layout attributes only, and the one on the Context constructor, which says the sizes stay 0. Both need rewording, and a short remark on the fields about where their values come from helps as well.

A test should build a button from a Context, assign an icon with a known intrinsic size, and check its bounds after setting a size, after assigning a fresh icon, and after resetting to 0 by 0. It should also pin the mixed case, where only the left pair is set and a bottom icon ends up 0 by 0, so that this rule does not change by accident. One more check on an inflated button would confirm that a setter overrides the size given in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lets a radio button size its compound drawables from layout attributes instead of their
- * intrinsic size. The constructors that receive attributes read six pixel sizes, one pair shared
+ * Lets a radio button size its compound drawables from layout attributes or, at run time, through
+ * setVerticalIconSize, setLeftIconSize and setRightIconSize, instead of their intrinsic size.
+ * The constructors that receive attributes read six pixel sizes, one pair shared
  * by the top and bottom icons, one for the left and one for the right, then re-apply the current
  * drawables through the overridden setCompoundDrawablesWithIntrinsicBounds so the sizes take
  * effect. That override uses the fixed bounds when any pair has both width and height non-zero,
@@ -21,6 +22,8 @@
  * RadioButton图像用于调整上下左右图标的大小
  */
 public class DrawableResizableRadioButton extends AppCompatRadioButton{
+    // All sizes are in pixels. They come from the layout attributes or the icon size setters, and
+    // a pair counts as set only when both its width and its height are non-zero.
     private int verticalIconWidth;
     private int verticalIconHeight;
 
@@ -30,7 +33,8 @@
     private int rightIconWidth;
     private int rightIconHeight;
     /**
-     * No attributes are read here, so all sizes stay 0 and drawables keep their intrinsic size.
+     * No attributes are read here, so all sizes start at 0 and drawables keep their intrinsic size
+     * until one of the icon size setters is given a non-zero width and height.
      */
     public DrawableResizableRadioButton(Context context) {
         super(context);
@@ -59,10 +63,16 @@
         rightIconHeight = a.getDimensionPixelSize(R.styleable.DrawableResizableTextView_drawableRightHeight, 0);
 
         a.recycle();
-        // Just need to force-call the below method
-        Drawable[] dr = getCompoundDrawables();
         // The superclass constructor may set drawables while these fields are still 0, so they are
         // applied again now that the sizes are known.
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sends the current drawables through the override below so they take on the current sizes.
+     */
+    private void reapplyCompoundDrawables() {
+        Drawable[] dr = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(dr[0], dr[1], dr[2], dr[3]);
     }
 
@@ -82,4 +92,36 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Sets the size in pixels shared by the top and bottom icons and resizes the current icons.
+     * As with the layout attributes, once any pair is set, an icon on a side without a size gets
+     * 0 by 0, so give a size to every side that has an icon. When no pair is set, all icons go
+     * back to their intrinsic size.
+     */
+    public void setVerticalIconSize(int width, int height) {
+        verticalIconWidth = width;
+        verticalIconHeight = height;
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the left icon; see {@link #setVerticalIconSize(int, int)} for
+     * how the other sides are affected.
+     */
+    public void setLeftIconSize(int width, int height) {
+        leftIconWidth = width;
+        leftIconHeight = height;
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets the size in pixels of the right icon; see {@link #setVerticalIconSize(int, int)} for
+     * how the other sides are affected.
+     */
+    public void setRightIconSize(int width, int height) {
+        rightIconWidth = width;
+        rightIconHeight = height;
+        reapplyCompoundDrawables();
+    }
 }
